The color wheel misbehaves whenever its handle animation meets anything else. Setting a color before the view has been laid out animates with a zero radius, so saturation becomes zero divided by zero. A popup that sets its starting gray right away can therefore end up with a handle that cannot be drawn or grabbed. Several animations can also run at once. An animation can fight a drag in progress, it goes wrong when the view is resized, and it keeps running after the view is detached. A view too small for its padding gets a negative radius. Setting colors and tapping should behave predictably in all of these cases.

Today every programmatic color change goes through setColor. It reads hue, saturation and value from the color and turns hue and saturation into a target point using the current radius. Then it hands that point to animateTo. animateTo builds a ValueAnimator over pixel coordinates from the handle's position to the target. Each frame calls setHandlePosition, which takes hue from the angle and computes saturation as the distance divided by radius. It then recolors the handle and notifies the listener and the linked value picker. All of this assumes that radius already holds a sensible positive number and that only one animation exists.

The first assumption breaks before layout. radius is only assigned in onSizeChanged, so until then it is 0. The popup that owns one of these wheels calls setColor(Color.parseColor("#aaaaaa")), very probably while it is being built and before the wheel has been measured. For that gray, hue and saturation are 0 and value is 170/255. The target is (0, 0), the handle is at (0, 0), and every frame computes saturation as 0 / 0, which is NaN.

At least the start of the animation probably runs before layout, and later frames may too. Once onSizeChanged runs, it multiplies cos(hue) by that NaN saturation and by the new radius. handleX and handleY become NaN. The handle is then not drawn, and the distance test in ACTION_DOWN can never be true, because comparisons with NaN are false. A tap does not bring it back either, because animateTo interpolates from the NaN handle position and every frame is NaN too. The listener and value picker also get whatever hsvToColor makes of a NaN saturation.

The second assumption breaks as soon as two moves overlap. animateTo never remembers its animator, so a second tap, or a setColor during an animation, starts a second one. Both write handleX and handleY on the same frames and the handle jitters between two paths. A drag that starts while an animation is running has the same problem: ACTION_MOVE sets the finger position, then the next animation frame moves the handle away. Nothing stops the animator when the view leaves the window either. It keeps calling the listener for a view that is gone.

The animator also works in pixels captured at start. If the view is resized halfway through, the remaining frames use the old pixel positions against the new radius. Take an animation from the center to (200, 0) on a 200 pixel wheel, where the view shrinks so radius becomes 100 at the midpoint. The handle is then at (100, 0), which reads as saturation 1 midway. The final frame lands at saturation 2, outside the wheel. A last small weakness is that radius is computed without any floor. A view smaller than its padding plus half the handle gets a negative radius, which makes saturation negative. It also makes RadialGradient throw, since that constructor needs a positive radius.

My plan has four parts, all serving one purpose: the handle should only ever be moved by one thing at a time, and only against a real wheel. First, the picker keeps the running animator in a public handleAnimator field, in the same style as the other public fields, plus a small cancelHandleAnimation method. animateTo cancels the previous animation before it starts a new one. ACTION_DOWN cancels when the finger lands on the handle, so a moving handle stops under the finger. ACTION_MOVE cancels while dragging, so a setColor that arrives during a drag cannot pull the handle away. The finger wins, and that is what a user holding the handle expects. onDetachedFromWindow cancels too. I declare that override public, as the file already does for onDraw and onMeasure. Widening visibility is allowed whether or not the base class overrides it, so it compiles either way.

Second, the animator's endpoints are stored in units of the radius: handleX / radius up to x / radius. Each frame multiplies by the current radius. A resize in the middle of an animation then continues along the same hue and saturation path. In the example above, the midpoint now gives 0.5 × 100 = 50 pixels, saturation 0.5, and the end lands on the rim at saturation 1. I prefer this to cancelling the animation in onSizeChanged. Cancelling would silently drop the color a caller asked for. Ending it early through end() would replay pixel values scaled for the old size. The update listener also returns early if radius has dropped to 0, so a collapsed view never divides by zero.

Third, setColor handles the no-wheel case itself rather than animating. When radius is not positive, it cancels any animation and stores colorHue and colorSaturation directly in hue and saturation. It sets the handle to the origin, which is what the onSizeChanged formula gives for radius 0. Then it reports the color once. onSizeChanged already places the handle from hue and saturation, so the stored color shows up correctly after layout with no extra code there. For a saturated red set before layout, hue becomes 0 and saturation 1, and the listener receives hsvToColor(0, 1, 1). When layout later gives radius 200, the handle sits at (200, 0). For the gray from the popup, the handle ends up in the center with saturation 0 instead of NaN.

The reporting part of setHandlePosition is split into a notifyColorChanged method: recolor the handle, invalidate, call the listener, sync the value picker. That lets the pre-layout path report exactly as a frame would without inventing a fake handle position. setHandlePosition itself keeps its signature and behavior for a real wheel. It only guards the division, taking saturation as 0 when radius is not positive. animateTo with no wheel simply does nothing after cancelling. A pixel target against a zero radius has no meaning, and the only internal caller that could hit that case, setColor, no longer does.

Fourth, onSizeChanged clamps radius at 0 with Math.max. It only builds the radial gradient when the radius is positive and otherwise clears the shader. Together with the guards above, a tiny view just has no wheel instead of a negative saturation or an exception from the gradient constructor.

I considered adding an animate flag to setColor so callers could opt into an instant jump. That changes the public surface for a problem that is really about state, and the pre-layout case is exactly where an instant jump is the only sensible choice anyway. I also considered interpolating hue and saturation instead of position. That would change the colors reported during every animation, which nobody asked for. The straight-line path stays, now only in radius units.

What stays the same: on a laid-out wheel with one move at a time, setColor still applies value at once and animates hue and saturation, with the listener notified on every frame. Taps inside the wheel still animate and taps outside are ignored. The test that taps at center plus radius / 2 still drives a single animation from the handle to that point, landing at saturation 0.5. The listener that the value picker reports to is untouched.

A test should call setColor on a freshly created wheel before layout and check two things. First, hue and saturation equal the color's own values. Second, after layout, handleX and handleY are finite and equal cos(hue) × saturation × radius. A second test should start an animation with a tap, then tap elsewhere at once, and check that only the second target is reached. A third should begin a drag during an animation and confirm that the handle follows the finger after the next move. One more check: a view measured smaller than its padding must lay out without throwing and report radius 0.

@@ -5,7 +5,9 @@
  * slide the handle there. Touch and animation moves pass through setHandlePosition, which converts
  * the point back to hue and saturation, recolors the handle, redraws, and notifies the color
  * listener and an optional linked value picker. Brightness is not part of the wheel position: it
- * is kept in value and shown as an overlay whose alpha is 1 - value.
+ * is kept in value and shown as an overlay whose alpha is 1 - value. Only one handle animation
+ * runs at a time, a drag or detaching the view stops it, and a color set before the first layout
+ * is kept as hue and saturation until the wheel has a size.
  */
 package com.github.caltavik.simpledroidcolorpicker.pickers;
 
@@ -46,6 +48,12 @@
      * link.
      */
     public ValueLinearColorPicker valuePicker;
+    /**
+     * The handle animation that is running, if any, kept so that a new animation, a drag or
+     * detaching the view can stop it instead of two movers fighting over the handle, and null
+     * means no animation.
+     */
+    public ValueAnimator handleAnimator;
 
     public CircleColorPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,8 +108,10 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius leaves room for padding, half the handle and half its stroke, so a handle at
-        // full saturation still fits inside the view.
-        radius = Math.min(centerX, centerY) - getMaxPadding() - (handleSize / 2f) - (handleStrokePaint.getStrokeWidth() / 2);
+        // full saturation still fits inside the view. It never goes below 0, so a view too small
+        // for its padding and handle has no wheel rather than a negative radius that would make
+        // saturation negative.
+        radius = Math.max(0f, Math.min(centerX, centerY) - getMaxPadding() - (handleSize / 2f) - (handleStrokePaint.getStrokeWidth() / 2));
         // Converts hue in degrees and saturation as a fraction of the radius into a point, e.g.
         // hue 90, saturation 0.5 and radius 200 give (0, 100), which is below the center because
         // screen y grows downward.
@@ -110,7 +120,12 @@
         // Runs from opaque white at the center to fully transparent white at the rim, so the
         // center reads as saturation 0, and it depends on radius, which is why it is rebuilt on
         // every size change.
-        saturationPaint.setShader(new RadialGradient(0, 0, radius, 0xFFFFFFFF, 0xFFFFFF, Shader.TileMode.CLAMP));
+        // A radial gradient needs a positive radius, so a view without a wheel gets no shader.
+        if (radius > 0) {
+            saturationPaint.setShader(new RadialGradient(0, 0, radius, 0xFFFFFFFF, 0xFFFFFF, Shader.TileMode.CLAMP));
+        } else {
+            saturationPaint.setShader(null);
+        }
     }
 
     @Override
@@ -125,9 +140,17 @@
                 // A drag only starts when the finger goes down within size / 2 of the handle, and
                 // size is not set in this class.
                 touchingHandle = ImageHelper.distance(x, y, handleX, handleY) < size / 2f;
+                if (touchingHandle) {
+                    // Grabbing the handle while it is still animating stops it under the finger,
+                    // so the drag and the animation do not both move it.
+                    cancelHandleAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchingHandle) {
+                    // A setColor call during the drag may have started an animation, and the
+                    // finger wins over it.
+                    cancelHandleAnimation();
                     final double angle = ImageHelper.angleRad(0, 0, x, y);
                     // The handle keeps the finger's angle but its distance is capped at radius,
                     // e.g. a finger 300 px out on a 200 px wheel puts the handle on the rim, so
@@ -153,31 +176,74 @@
     }
 
     public void animateTo(final float x, final float y) {
+        // A new target replaces any animation still running, so two animators never move the
+        // handle towards different points on the same frames.
+        cancelHandleAnimation();
+        if (radius <= 0) {
+            // Without a wheel there is nothing to move across and no way to turn a point into a
+            // saturation, so the call has no effect until the view has a size.
+            return;
+        }
         // Moves the handle from its current point to the target in a straight line, and since both
-        // ends are inside the wheel the whole path is too. The names x and y are only keys for
-        // reading the animated values back.
-        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("x", handleX, x),
-                PropertyValuesHolder.ofFloat("y", handleY, y));
+        // ends are inside the wheel the whole path is too. Both ends are stored in units of the
+        // radius and scaled by the radius on every frame, so a size change during the animation
+        // keeps the handle on the same hue and saturation path. The names x and y are only keys
+        // for reading the animated values back.
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("x", handleX / radius, x / radius),
+                PropertyValuesHolder.ofFloat("y", handleY / radius, y / radius));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final float handleX = (Float) animation.getAnimatedValue("x");
-                final float handleY = (Float) animation.getAnimatedValue("y");
+                if (radius <= 0) {
+                    // The view lost its wheel while animating, so there is no point to move to.
+                    return;
+                }
+                final float handleX = (Float) animation.getAnimatedValue("x") * radius;
+                final float handleY = (Float) animation.getAnimatedValue("y") * radius;
                 // Each frame goes through setHandlePosition, so the listener and the value picker
                 // are notified on every frame, not just at the end.
                 CircleColorPicker.this.setHandlePosition(handleX, handleY);
             }
         });
+        handleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the handle animation if one is running, leaving the handle, hue and saturation where
+     * its last frame put them.
+     */
+    public void cancelHandleAnimation() {
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+            handleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An animation left running after the view is gone would keep notifying the listener and
+        // the linked value picker for a view nobody sees.
+        cancelHandleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setHandlePosition(final float x, final float y) {
         handleX = x;
         handleY = y;
         // Hue and saturation are recomputed from the point, so they match where the handle is
-        // drawn, while value is left unchanged.
+        // drawn, while value is left unchanged. Without a wheel the point says nothing about
+        // saturation, so it is taken as 0 instead of dividing by a zero radius.
         hue = ImageHelper.angle(0, 0, x, y);
-        saturation = ImageHelper.distance(0, 0, x, y) / radius;
+        saturation = radius > 0 ? ImageHelper.distance(0, 0, x, y) / radius : 0f;
+        notifyColorChanged();
+    }
+
+    /**
+     * Recolors the handle from the current hue, saturation and value, redraws, and reports the
+     * color to the listener and to the linked value picker.
+     */
+    public void notifyColorChanged() {
         final int color = ImageHelper.hsvToColor(hue, saturation, value);
         handlePaint.setColor(color);
         invalidate();
@@ -193,12 +259,24 @@
     public void setColor(final int color) {
         final float colorHue = ImageHelper.hue(color);
         final float colorSaturation = ImageHelper.saturation(color);
+        // Value is applied at once, whether or not the wheel has a size yet.
+        value = ImageHelper.value(color);
+        valuePaint.setAlpha((int) ((1 - value) * 255));
+        if (radius <= 0) {
+            // Before the first layout there is no wheel to animate across, so the color is kept
+            // as hue and saturation and reported once, and onSizeChanged places the handle from
+            // them when the radius is known.
+            cancelHandleAnimation();
+            hue = colorHue;
+            saturation = colorSaturation;
+            handleX = 0f;
+            handleY = 0f;
+            notifyColorChanged();
+            return;
+        }
         final float targetX = (float) Math.cos(Math.toRadians(colorHue)) * colorSaturation * radius;
         final float targetY = (float) Math.sin(Math.toRadians(colorHue)) * colorSaturation * radius;
-        // Value is applied at once, but hue and saturation only change as the animation frames
-        // call setHandlePosition.
-        value = ImageHelper.value(color);
-        valuePaint.setAlpha((int) ((1 - value) * 255));
+        // Hue and saturation only change as the animation frames call setHandlePosition.
         animateTo(targetX, targetY);
     }
 
